The two table builders for category_new each spell out the same six column definitions, from channel id to cover url, and the same index statement. An edit to a shared column or to the index could land in one builder and not the other. The legacy upgrade path would then quietly diverge from a fresh install. Each shared definition should exist once, and the generated SQL should stay exactly as it is today.

Today `createTable` and `createLegacyTable` each build their CREATE TABLE string by hand. The columns differ only at the edges. The full table puts the four company and app columns between `category_id` and `category_channel_id`, and adds the pad and phone cover columns at the end. The block from `category_channel_id INTEGER DEFAULT 0` to `category_cover_url TEXT DEFAULT ''` is the same text in both, in the same order. Both methods also run the same `CREATE INDEX tbl_category_new_id_ci_or ...` statement. The upgrade steps only work if a legacy table plus the six ALTERs ends up like a fresh table. A type or default changed in one copy and not the other would break that without any error.

I want two private constants: one for the shared column block, which ends without a trailing comma, and one for the index SQL. Each builder then concatenates its own extra columns around the shared block. I could instead pull out a helper that takes the extra columns as parameters. But the extras sit on both sides of the shared block in the full table, so a helper would need two arguments and would be harder to read than plain concatenation. A private constant also changes no public signature. Callers in the database helper and the schema test keep calling the same four methods.

The main risk is the commas. In the full table the shared block is followed by `","` and then the pad column. In the legacy table the block goes straight into `")"`. For example, `createLegacyTable` today sends `CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,...,category_cover_url TEXT DEFAULT '')`. With the constant it sends exactly the same characters. `createTable` still ends in `category_cover_url TEXT DEFAULT '',category_cover_pad TEXT DEFAULT '',category_cover_phone TEXT DEFAULT '')`. Column order, defaults and the index name all stay the same, so existing databases are unaffected.

A test should compare the column lists from `PRAGMA table_info` for a fresh table and for a legacy table after both upgrade steps. The names and types should match, with differences in column order and in the company and app defaults. It should also check that the index exists on both.

@@ -10,6 +10,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryTable {
+    // Columns shared by createTable and createLegacyTable, in the same order in both.
+    private static final String SHARED_COLUMNS =
+            "category_channel_id INTEGER DEFAULT 0," +
+            "category_name TEXT DEFAULT ''," +
+            "category_book_count INTEGER DEFAULT 0," +
+            "category_open_book_count INTEGER DEFAULT 0," +
+            "category_order INTEGER DEFAULT 0," +
+            "category_cover_url TEXT DEFAULT ''";
+
+    private static final String CREATE_INDEX_SQL =
+            "CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)";
+
     /**
      * This throws if category_new already exists, since there is no IF NOT EXISTS. The index leads
      * with category_id, so lookups by id can use it.
@@ -22,16 +34,11 @@
                 "category_company_identifier TEXT DEFAULT ''," +
                 "category_app_id INTEGER DEFAULT 0," +
                 "category_app_identifier TEXT DEFAULT ''," +
-                "category_channel_id INTEGER DEFAULT 0," +
-                "category_name TEXT DEFAULT ''," +
-                "category_book_count INTEGER DEFAULT 0," +
-                "category_open_book_count INTEGER DEFAULT 0," +
-                "category_order INTEGER DEFAULT 0," +
-                "category_cover_url TEXT DEFAULT ''," +
+                SHARED_COLUMNS + "," +
                 "category_cover_pad TEXT DEFAULT ''," +
                 "category_cover_phone TEXT DEFAULT ''" +
                 ")");
-        db.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     /**
@@ -50,14 +57,9 @@
     public static void createLegacyTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_new(" +
                 "category_id INTEGER DEFAULT 0," +
-                "category_channel_id INTEGER DEFAULT 0," +
-                "category_name TEXT DEFAULT ''," +
-                "category_book_count INTEGER DEFAULT 0," +
-                "category_open_book_count INTEGER DEFAULT 0," +
-                "category_order INTEGER DEFAULT 0," +
-                "category_cover_url TEXT DEFAULT ''" +
+                SHARED_COLUMNS +
                 ")");
-        db.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     /**
